PerformanceStatistics reports consumed and scheduled counts only one content kind at a time. A screen that wants to show how much a user has consumed or scheduled overall must add up every kind itself, and can easily miss one. Offer an overall consumed figure and an overall scheduled figure, correct for both stored and plain instances, without changing the JSON or the stored row.

Each count getter here hands back one figure. getSchedulesLessonCount, for instance, returns realmGet$schedulesLessonCount and nothing more. Anyone who wants an overall number has to call six getters and add the results. The scheduled side is the riskier one, because lesson and activity use the spelling schedules while the other four use scheduled. Someone typing getScheduled and taking what completion offers would silently leave two kinds out. The class knows the full set of kinds, so the sum belongs here.

I want two read-only methods, getTotalConsumedCount and getTotalScheduledCount, each adding its six realmGet$ values. Reading the fields directly would look shorter, but the header comment says a proxy subclass backs the accessors with stored data while a plain instance uses the fields. The Realm proxy does override these methods, so summing through them gives the right answer for both. Keeping a total in its own field is the other option, but that would add a column to the stored row and every count setter would have to keep it current. A sum computed on each call cannot drift from its parts.

The names start with get, which matters because Jackson normally treats a public getter as a property. Without a marker, writing the object out would gain totalConsumedCount and totalScheduledCount keys that no server asked for. I therefore put JsonIgnore on both, which needs one import from the annotation package already used here. Whether the program ever serialises this object still has to be checked, but the JSON should not change either way. The header comment also needs a sentence, since it describes every public accessor as having one matching realm method, and the totals draw on several.

Take an instance with 3 consumed activities, 2 consumed lessons, 1 consumed quiz and the rest at zero. At present a caller gets 3, 2 and 1 from separate getters and must do the addition; getTotalConsumedCount returns 6. With 4 scheduled activities, 1 scheduled lesson and 2 scheduled news items, a caller who overlooks the two schedules getters arrives at 2, while getTotalScheduledCount returns 7. A fresh instance gives 0 for both. The values are ints and so is the sum; counts of content per user should stay far below the point where that overflows, so I see no reason to widen the return type. A total cannot be used as a field in a Realm query, because it is not a column, and the comments should say it is not stored.

A test should give all twelve counts distinct values, such as different powers of two, so that a missing, doubled or misplaced kind shows up in the sum. It should also change one count after reading a total and read again, to pin down that nothing is remembered. A last case should serialise a plain instance and confirm that neither total appears as a key.

@@ -4,12 +4,14 @@
  * per-parameter scores, mapped from a JSON object with the root name performance_statistics. Each
  * public accessor goes through the matching realmGet$ or realmSet$ method, so a proxy subclass can
  * back it with stored data, while a plain instance uses the fields. The JSON _id goes to
- * userProfileId, not to the primary key id.
+ * userProfileId, not to the primary key id. The two totals are summed through the same realmGet$
+ * methods on each call and are neither stored nor mapped to JSON.
  */
 package co.galnolin.vger.rx.resources;
 
 import co.galnolin.vger.rx.resources.leaderboard.UserDocument;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -156,6 +158,34 @@
     }
 
     /**
+     * Sum of the consumed counts of all six content kinds. Computed on each call, so it is not a
+     * Realm column and cannot be queried; kept out of the JSON as well.
+     */
+    @JsonIgnore
+    public int getTotalConsumedCount() {
+        return realmGet$consumedActivityCount()
+                + realmGet$consumedCertificationCount()
+                + realmGet$consumedCheatSheetCount()
+                + realmGet$consumedLessonCount()
+                + realmGet$consumedNewsCount()
+                + realmGet$consumedQuizCount();
+    }
+
+    /**
+     * Sum of the scheduled counts of all six content kinds, including the two spelled schedules.
+     * Computed on each call and kept out of the JSON, like the consumed total.
+     */
+    @JsonIgnore
+    public int getTotalScheduledCount() {
+        return realmGet$schedulesActivityCount()
+                + realmGet$scheduledCertificationCount()
+                + realmGet$scheduledCheatSheetCount()
+                + realmGet$schedulesLessonCount()
+                + realmGet$scheduledNewsCount()
+                + realmGet$scheduledQuizCount();
+    }
+
+    /**
      * Null when user_document was absent from the JSON and nothing was set since.
      */
     public UserDocument getUserDocument() {
